The bookshelf can end up showing the wrong books. When two server loads overlap, for example at opening and again after login, whichever reply lands last wins, even if it belongs to the older load. A local reload that finds nothing stored also empties the list the page works from while the books stay on screen. Loads that finish after the page's view is gone still try to update it.

Only the most recent server load should decide the shelf or report a failure, an empty local reload should leave the current shelf alone, and late loads should be ignored.

The shelf has two sources. getLocalData reads stored collections synchronously, and requestData asks NovelCollectionSync for the server copy and receives it through a NovelUpdateListener. Both write mList and then fill the adapter through setAdapterData. The trouble is that neither path asks whether its result is still wanted at the moment it arrives.

The clearest case is overlapping server loads. onSuccess assigns mList = list with no condition, so the shelf ends up holding whatever reply came last, not whatever was asked for last. The class comment says EventBus intents trigger reloads, so a second request can easily start while the first is still travelling. Nothing in the listener ties a reply to the request that caused it.

Take an opening load that will answer with 2 books and a load after login that will answer with 5. If the second reply arrives first, mList gets 5 books and then the slow first reply puts the 2 back. The reader is logged in and looks at the earlier shelf until something else reloads it. With the new lines the first request carries number 1 and the second number 2. When the slow reply comes back, requestId is 1 and mRequestId is 2, so it returns at once and the 5 books stay.

onFail has the same weakness. Today it passes every failure on to failure(code), including one from a request that has since been replaced. That would probably stop the refresh animation and show an error although the newer load is still running or has already succeeded. The same number check in front of failure(code) makes the newest request the only one that may report anything.

The local path has a quieter fault. getLocalData assigns mList before it looks at what it read, and only then tests for null or empty. Its own comment says that such a list changes nothing, and that is true of the views but not of the field. Say 3 books are on screen and a reload finds an empty store: mList now holds 0 books, while the adapter still shows 3 because setAdapterData is skipped.

From then on the field and the screen disagree. Anything that later reads mList, probably the manage screen and the switch between list and grid, works from the empty list. Reading into a local variable and touching mList only when there are books to show makes the comment true. In the same example mList keeps its 3 books and the screen keeps its 3.

I consider showing the empty placeholder when local storage has nothing, since that would also bring field and screen into line. I decide against it. On a first launch an empty store says little about the account, and the existing comment wants the spinner to stay up until the network result arrives. The server reply remains the one that may declare the shelf empty.

The third case is timing against the view. onSuccess calls mLoadingView.setProgress as its first step, outside the try block, so a reply that arrives after the bound views are set back to null throws a NullPointerException. Raising mRequestId in onDestroyView deals with this through the same comparison: every outstanding request becomes an old one, and its success or failure is dropped. No separate destroyed flag is needed.

Two delayed paths do not go through a server reply, so the number cannot protect them. The retry handler posts a run that only checks the activity before calling requestData, and that method touches views. getLocalData checks only the activity too, and it is probably also called after a delay when an event comes in. An activity can stay alive while this page's view is gone, so both conditions now include mLoadingView == null as well.

For the number itself, a plain int is enough. The listener updates views directly, so its callbacks are presumably delivered on the main thread, where requestData runs too; that is worth confirming in NovelCollectionSync. Taking the number before calling getNetNovelCollection matters, because a listener that were answered immediately would still see its own number as the newest. Cancelling the older request would be an alternative, but the call as used here returns nothing I could cancel.

There is a trade-off in letting only the newest request count. If the older reply is good and the newer one fails, the good reply is not used and the shelf keeps what it had. On a first launch with nothing stored, that leaves the spinner up until the reader pulls to refresh. I accept this, since a list fetched before a login or a deletion may describe a shelf that no longer applies, and showing it would bring back the very fault I am fixing.

Since both paths finish with nearly the same steps, I gather them in showCollections: store the list, stop the spinner, set the placeholder, end the refresh, stamp the time and fill the adapter. The server path calls setEmptyStatus(false) and then possibly setEmptyStatus(true) today; one call with the real answer should lead to the same end state. The try block around setAdapterData stays, so an exception while filling is still printed and the callback completes. A null server list is still stored as null and still shows the placeholder.

Outside this class little should be noticeable. NovelMainActivity creates the fragment with its no-argument constructor, and the two manager adapters and the manager activity rely on OnSelectListener; none of that changes. What does change for a reader is that an outdated failure no longer interrupts a newer load. A server reply still replaces a list shown from local storage, as it does now, provided it comes from the newest request.

A test should hold on to the listeners handed to getNetNovelCollection and answer them by hand. Answering the second with 5 books and then the first with 2 must leave 5, and a late onFail on the first must not end the refresh. A local reload over an empty store must leave 3 shown books and mList in agreement, while the newest request answering with an empty list must still bring up the placeholder. Last, a success, a failure and a delayed reload arriving after onDestroyView must all pass without an exception.

@@ -3,8 +3,10 @@
  * linear list and a three-column grid, with a weekly reading count in the toolbar. initView builds
  * the views, restores the saved mode, creates the popup menu and asks AdvUpHelper for an ad.
  * initData then shows locally stored collections through getLocalData before requestData fetches
- * the server copy. Both paths store their result in mList and pass it to setAdapterData, which
- * fills the current adapter and adds the ad as a header item once it has arrived. EventBus
+ * the server copy. Only the newest server request may answer; replies to older ones are dropped.
+ * Both paths hand their result to showCollections, which stores it in mList and calls
+ * setAdapterData to fill the current adapter and add the ad as a header item once it has arrived.
+ * A local read that finds nothing leaves the shelf as it is. EventBus
  * intents, handled on the main thread, trigger reloads and counter updates.
  */
 package com.raldazo.novel.ui.bookcase;
@@ -121,10 +123,15 @@
     private boolean mIsListMode;
 
     /**
-     * Current shelf contents; replaced as a whole by local or network results, and it can be null
-     * when the sync returns null.
+     * Current shelf contents; replaced as a whole by showCollections, and it can be null when the
+     * sync returns null.
      */
     private List<NovelCollection> mList;
+    /**
+     * Number of the newest server request; a reply to a request with an older number is dropped.
+     * It also moves on when the view is destroyed, so no reply reaches views that are gone.
+     */
+    private int mRequestId;
     /**
      * Replaced by a new adapter on every setLayout call, so a mode switch starts from an empty
      * adapter.
@@ -346,33 +353,25 @@
             ((NovelBookCaseGridAdapter) mAdapter).reSet();
         }
 
+        // Taken before the call, so that even an immediate reply carries the newest number.
+        final int requestId = ++mRequestId;
         NovelCollectionSync.getNetNovelCollection(new NovelUpdateListener() {
             @Override
             public void onSuccess(List<NovelCollection> list) {
-                mLoadingView.setProgress(false, false, "");
-                setEmptyStatus(false);
-                mRefresh.refreshComplete();
-                mCanRefreshHeader.putRefreshTime();
+                // A newer request has started or the view is gone; this list is out of date.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The server result replaces mList even when it is null or empty.
-                mList = list;
-                // A null or empty list shows the empty placeholder and hides the loading view.
-                if (mList != null && !mList.isEmpty()) {
-                    setEmptyStatus(false);
-                } else {
-                    setEmptyStatus(true);
+                showCollections(list);
+            }
+
+            @Override
+            public void onFail(int code) {
+                // The newer request reports its own outcome.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // Exceptions while filling the adapter are printed and swallowed so the callback
-                // still completes.
-                try {
-                    setAdapterData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(int code) {
                 failure(code);
             }
         });
@@ -415,22 +414,39 @@
 
 
     /**
-     * Reads stored collections synchronously; on a null or empty list it changes nothing, leaving
-     * the spinner up until the network result arrives.
+     * Reads stored collections synchronously; on a null or empty list it changes neither mList nor
+     * the views, so the spinner or the books already shown stay until a network result arrives.
      */
     private void getLocalData() {
-        if (context == null || context.isFinishing()) {
+        // A delayed reload can outlive the view, and mLoadingView is null from then on.
+        if (context == null || context.isFinishing() || mLoadingView == null) {
             return;
         }
-        mList = NovelCollectionSync.getNovelCollectionList();
-        if (mList != null && !mList.isEmpty()) {
-            mLoadingView.setProgress(false, false, "");
-            setEmptyStatus(false);
-            mRefresh.refreshComplete();
-            mCanRefreshHeader.putRefreshTime();
+        List<NovelCollection> list = NovelCollectionSync.getNovelCollectionList();
+        if (list != null && !list.isEmpty()) {
+            showCollections(list);
+        }
+
+    }
+
+    /**
+     * Makes the list the current shelf: mList, the placeholder, the manage entry and the adapter
+     * change together here, so they cannot disagree. The bound views must still exist.
+     */
+    private void showCollections(List<NovelCollection> list) {
+        mList = list;
+        mLoadingView.setProgress(false, false, "");
+        // A null or empty list shows the empty placeholder and hides the loading view.
+        setEmptyStatus(mList == null || mList.isEmpty());
+        mRefresh.refreshComplete();
+        mCanRefreshHeader.putRefreshTime();
+        // Exceptions while filling the adapter are printed and swallowed so the caller still
+        // completes.
+        try {
             setAdapterData();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -446,7 +462,8 @@
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context == null || context.isFinishing()) {
+                        // The view can also be gone while the activity lives on.
+                        if (context == null || context.isFinishing() || mLoadingView == null) {
                             return;
                         }
                         requestData();
@@ -517,6 +534,8 @@
 
     @Override
     public void onDestroyView() {
+        // Turns every outstanding request into an old one, so late replies are dropped.
+        mRequestId++;
         super.onDestroyView();
     }
 
